Every timestamp in consume-recommend items (coupon and activity start and end, and the deal's on-sale, off-sale and validity times) is read as a 32-bit int before being turned into milliseconds. Any second count past early 2038 therefore wraps to a negative time without any error. Separately, a coupon whose scid is not a number fails with a NumberFormatException instead of the JSONException the parser otherwise promises, so it can escape callers that only expect JSON errors. Timestamps should keep their full value. A value that cannot be represented, or a malformed scid, should fail as a JSONException that names the offending field.

Three private parsers turn seconds into milliseconds the same way. Coupons, hot activities and deals all call getInt on the time key and multiply by 1000L. The existing comment credits the 1000L literal with preventing overflow, and it does prevent overflow of the product. The wrap happens earlier, though. getInt converts the stored number to an int, and for a value above Integer.MAX_VALUE (2147483647) that conversion is probably a plain intValue(), which wraps. The long multiplication then faithfully scales an already-wrong number.

Take a starttime of 3000000000, a date in 2065. getInt yields 3000000000 − 4294967296 = −1294967296, and the stored start time becomes −1294967296000. Nothing throws, so the coupon enters the program with a start time decades in the past. Validity windows and on-sale windows are where this matters most, because a negative end time looks expired and a negative start time looks long begun.

The second weakness sits in the same block of the coupon parser. scid is read with getString and handed to Integer.valueOf. The comment there already admits that a non-numeric scid throws NumberFormatException, which is not a JSONException. Every method here declares throws JSONException, and the file header tells callers that a bad item surfaces as a JSONException. Both call sites assign the result of parseCosumeRecommend into a recommend item, and they probably wrap it in a catch for JSONException only. A runtime NumberFormatException would then bypass that handling, so one bad coupon would take down the whole screen instead of being skipped.

Both problems have the same shape: a numeric field is converted in a way that either corrupts it silently or fails outside the declared error type. I want one small layer of field readers that every parser goes through. A reader for second-based timestamps returns milliseconds as a long. A reader for integer-valued strings reports failure as JSONException. The eight time setters and the scid setter then become single calls, and the scaling rule lives in one place instead of being repeated in three parsers.

The timestamp reader uses getLong instead of getInt. That keeps the full second count for anything the JSON can carry as an integer. Multiplying by 1000 can still overflow a long, but only for second counts above Long.MAX_VALUE / 1000, which is 9223372036854775. I check the seconds against that bound, and its negative, before multiplying. A value beyond it throws a JSONException whose message names the key and the value. Such a value is nonsense as a timestamp. Storing the overflowed product would repeat the original bug at a larger scale, and clamping would invent a time.

The multiplier and the bound become two private static final long constants at the top of the class. Neither is public, so nothing outside the file gains a name to depend on. The bound is derived from the multiplier, so the two cannot drift apart.

I considered reading the time fields with optLong and falling back to zero. That would change which inputs fail. The header states plainly that a missing required key throws, and the callers rely on an item being either whole or rejected. getLong throws on a missing key exactly as getInt did, so that contract stays as it is.

For values that fit in an int, which covers every timestamp up to early 2038, getLong(key) * 1000L produces the same long as getInt(key) * 1000L did. A starttime of 1500000000 still gives 1500000000000. Numeric strings such as "1500000000" are probably coerced by getLong the same way getInt coerced them. Fractional seconds are truncated toward zero by both. Today's well-formed data therefore parses to identical objects.

The scid reader keeps Integer.parseInt as its conversion, so it accepts exactly the strings Integer.valueOf accepted before. I keep it that way rather than switching to getInt, which would quietly start accepting values such as "12.0" and change the parser's behaviour in a direction nobody asked for. I only catch NumberFormatException and rethrow it as new JSONException(key + " is not an integer: " + raw). A scid of "A12" now produces a JSONException with the message "scid is not an integer: A12" instead of an unchecked exception. A scid of "12" still gives 12. The reader returns an int and the setter previously received an Integer from valueOf. Boxing or unboxing covers either parameter type of setStoreCategoryId, so the call compiles as before.

The JSONException(String) constructor exists in the org.json package already imported, so no new imports are needed. The readers are private static helpers next to the parsers, taking the JSONObject and the key. That matches how the parsers already pass their object around and keeps parseCosumeRecommend, the only public entry, untouched in signature and dispatch.

Several comments describe behaviour this change alters and have to be corrected. The header's sentence about failures should also mention a malformed scid and an unrepresentable timestamp. The coupon comment that explains the 1000L literal and the one that warns about NumberFormatException both become false. The activity and deal comments about applying the same scaling should point at the shared reader instead.

Some things stay exactly as they were: the order of setter calls, the keys read, the use of optString for shortname, the boxing of picsrc, and the CreateTime stamp from System.currentTimeMillis(). Only the nine numeric conversions change. An unknown type still returns null from parseCosumeRecommend, and a missing type or common still throws from getInt or getJSONObject before any parser runs.

The edge cases are the bounds. Seconds of exactly 9223372036854775 are accepted and give 9223372036854775000. One more second is rejected. The same holds for the negative side. A value so large that getLong saturates it to Long.MAX_VALUE lands above the bound and is rejected rather than wrapped. Negative seconds within range still pass through unchanged, as they did before, because rejecting them would be a new rule and not a repair.

A test should pin down several things. A coupon with starttime 3000000000 must yield 3000000000000 rather than a negative value. A deal with validendtime 2147483648 must yield 2147483648000. A coupon with a scid of "A12" must make parseCosumeRecommend throw JSONException, not NumberFormatException. A timestamp of 9223372036854776 must throw JSONException naming its key. Finally, an ordinary item with times around 1500000000 and a numeric scid must produce the same field values as it does today.

@@ -4,7 +4,9 @@
  * entry: it reads type and hands common to one private parser. Each parser copies named JSON
  * fields into setters, scales second timestamps to milliseconds and stamps CreateTime with the
  * local clock. A missing required key throws JSONException out to the caller, so one bad item ends
- * that call instead of yielding a partial object.
+ * that call instead of yielding a partial object. A non-numeric scid or a timestamp too large to be
+ * held in milliseconds also throws JSONException, naming the field, instead of a runtime exception
+ * or a silently wrapped value.
  */
 package com.mirero.app.wanhui.model.util;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class ConsumeRecommendUtil {
+
+    /** 秒转毫秒的倍数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** 可以无溢出转成毫秒的最大秒数 */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     /**
      * 按 type 解析消费推荐项，未知类型返回 null
@@ -73,14 +81,14 @@
         coupon.setType(couponObj.getInt("type"));
         coupon.setIsConsume(couponObj.getInt("isconsume"));
         coupon.setPayType(couponObj.getInt("paytype"));
-        // Converts seconds to milliseconds. The 1000L literal makes the product long, so
-        // 1500000000 gives 1500000000000 instead of overflowing int.
-        coupon.setStartTime(couponObj.getInt("starttime") * 1000L);
-        coupon.setEndTime(couponObj.getInt("endtime") * 1000L);
+        // Converts seconds to milliseconds through getSecondsAsMillis, which reads the full long
+        // value, so 1500000000 gives 1500000000000 and 3000000000 gives 3000000000000 instead of
+        // wrapping to a negative time.
+        coupon.setStartTime(getSecondsAsMillis(couponObj, "starttime"));
+        coupon.setEndTime(getSecondsAsMillis(couponObj, "endtime"));
         // scid arrives as a string and is parsed as an integer. A non-numeric value throws
-        // NumberFormatException, which is not a JSONException.
-        coupon.setStoreCategoryId(Integer.valueOf(couponObj
-                .getString("scid")));
+        // JSONException naming the field, like every other malformed key in this parser.
+        coupon.setStoreCategoryId(getIntFromString(couponObj, "scid"));
         coupon.setSummary(couponObj.getString("summary"));
         coupon.setPrice(couponObj.getInt("price"));
         coupon.setCouponCount(couponObj.getInt("couponcnt"));
@@ -135,8 +143,8 @@
         activity.setPhoto(PictureUtils.boxingPicture(activityObj
                 .getJSONObject("picsrc")));
         // Applies the same seconds-to-milliseconds scaling as the coupon times.
-        activity.setStartTime(activityObj.getInt("starttime") * 1000L);
-        activity.setEndTime(activityObj.getInt("endtime") * 1000L);
+        activity.setStartTime(getSecondsAsMillis(activityObj, "starttime"));
+        activity.setEndTime(getSecondsAsMillis(activityObj, "endtime"));
         activity.setCategory(activityObj.getInt("category"));
         activity.setStatus(activityObj.getInt("status"));
         activity.setSummary(activityObj.getString("summary"));
@@ -165,8 +173,8 @@
         // Deals keep both the boxed picsrc photo and a separate picurl string, unlike the other
         // parsers.
         deal.setPicUrl(dealObj.getString("picurl"));
-        deal.setOnSaleTime(dealObj.getInt("onsaletime") * 1000L);
-        deal.setOffSaleTime(dealObj.getInt("offsaletime") * 1000L);
+        deal.setOnSaleTime(getSecondsAsMillis(dealObj, "onsaletime"));
+        deal.setOffSaleTime(getSecondsAsMillis(dealObj, "offsaletime"));
         deal.setSummary(dealObj.getString("summary"));
         deal.setBuyCount(dealObj.getInt("buycnt"));
         deal.setIsRefundable(dealObj.getInt("refundable"));
@@ -175,11 +183,51 @@
         deal.setSource(dealObj.getString("source"));
         deal.setSourceId(dealObj.getInt("sourceid"));
         // All four deal time fields (on-sale, off-sale, validity start and validity end) are
-        // scaled from seconds to milliseconds.
-        deal.setValidStartTime(dealObj.getInt("validstarttime") * 1000L);
-        deal.setValidEndTime(dealObj.getInt("validendtime") * 1000L);
+        // scaled from seconds to milliseconds by getSecondsAsMillis.
+        deal.setValidStartTime(getSecondsAsMillis(dealObj, "validstarttime"));
+        deal.setValidEndTime(getSecondsAsMillis(dealObj, "validendtime"));
 
         deal.setCreateTime(System.currentTimeMillis());
         return deal;
     }
+
+    /**
+     * 读取以秒为单位的时间字段并转成毫秒
+     * 
+     * @param obj
+     * @param key
+     * @return
+     * @throws JSONException
+     */
+    private static long getSecondsAsMillis(JSONObject obj, String key) throws JSONException {
+        // getLong keeps the whole seconds value. getInt would wrap anything above
+        // Integer.MAX_VALUE into a negative number before the multiplication. A missing key
+        // still throws JSONException, so the field stays required.
+        long seconds = obj.getLong(key);
+        // Beyond this bound the product no longer fits in a long, so the value is rejected
+        // instead of being stored as an overflowed time.
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            throw new JSONException(key + " is out of range: " + seconds);
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 读取以字符串形式给出的整数字段
+     * 
+     * @param obj
+     * @param key
+     * @return
+     * @throws JSONException
+     */
+    private static int getIntFromString(JSONObject obj, String key) throws JSONException {
+        String raw = obj.getString(key);
+        try {
+            // parseInt accepts exactly what Integer.valueOf accepts, so well-formed values
+            // parse as before.
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an integer: " + raw);
+        }
+    }
 }
